The track picker's selected look is wrong once the selection changes. The highlight is set only when labels are bound, so after a tap the caller has to bind every label again just to move it. Even then, a label that was selected once can stay bold after another is chosen, so two tracks look picked.

Callers should be able to opt in to the highlight following the tab the user picks, and to move it without supplying label texts again. An unselected label must always return to regular weight. Existing calls must keep working unchanged.

The selected look of a label consists of four things: the `isSelected` flag, a background, a text color and a font weight. All four are computed inside `bindLabels` from `index == selectedIndex`, in the same pass that writes `callout.text`. After that pass nothing reacts to the user. TabLayout changes its own selected tab on a tap, but the background, color and weight chosen here stay where the last bind put them.

So a caller that wants the highlight to move has to call `bindLabels` again, with the complete label list and a new index, although no text has changed. Any caller that handles taps today probably does exactly that from its own listener. It works, but every screen has to remember it, and forgetting it leaves the highlight on the wrong track.

Rebinding also has a fault of its own, in the font weight. The code passes `callout.typeface` back into `setTypeface` together with BOLD or NORMAL, and its comment claims that this switches only the weight. That holds for BOLD, because `TextView.setTypeface(tf, style)` derives a styled typeface when the style is not zero. For NORMAL, which is zero, the platform clears fake bold and text skew and then installs the given typeface as it is. If that typeface is already the bold one from an earlier selection, the label stays bold.

Take three tabs bound first with `selectedIndex` 0 and then with `selectedIndex` 1, using the default font. In the second bind, label 0 gets the transparent background and the color `0xFF666666`, but its current typeface is the bold one, and `setTypeface(bold, NORMAL)` keeps it. Labels 0 and 1 are then both bold. If the user now taps tab 2 and nobody rebinds, label 1 also keeps the selected background and color.

With the new code, the second bind resolves label 0 through `Typeface.create(bold, NORMAL)`, which gives the regular face of the same family, and then sets that. Only label 1 is bold. If the caller has opted in, a tap on tab 2 marks label 2 and returns labels 0 and 1 to the unselected look, with no label list involved.

The simplest fix for the weight would be to pass `null` or `Typeface.DEFAULT` for unselected labels. That would discard the family of a TextView that a caller has put on the tab itself, and keeping the family is the stated aim of the existing comment. Resolving the current typeface to the wanted style keeps that aim and makes it true in both directions. I still pass the style to `setTypeface` as well, so that a family without a bold face gets fake bold when selected and loses it when unselected.

For the moving highlight, I want one place that decides how a label looks. The styling therefore goes into a private `applySelectedStyle`, which `bindLabels` uses for each label it binds. A new `markSelected` uses the same helper for all tabs that already carry a TextView, without touching their text. The gray value is currently written in two places, so it becomes the constant `UNSELECTED_TEXT_COLOR`, and a newly created label and a label that loses the highlight cannot drift apart.

I considered installing the selection listener from `bindLabels` itself, so that every caller would benefit at once. I decide against it because it changes what an existing call does. A caller may deliberately refuse a selection and rebind the old index from its own listener. Whether that rebind or a hidden listener ran last would then depend on the order in which the two were registered. A separate `followTabSelection` leaves that choice with the caller.

State-based resources are another option: a color state list and a selector background could react to `isSelected` without any listener. They would not cover the weight, which has to be set in code, and they would need new resource files. A listener covers all parts of the look in the same way.

`bindLabels` only changes the look of the labels; it does not select a tab in TabLayout. The marked label and TabLayout's own selection can therefore differ, for example when `selectedIndex` is 1 while TabLayout still holds tab 0. This has two consequences for the listener. It cannot simply clear the tab that TabLayout reports as unselected, because the highlight may be on another one, so `markSelected` goes over all tabs. And a tap on tab 0 then arrives as a reselection, so `onTabReselected` has to move the highlight too. `onTabUnselected` has nothing left to do.

Tabs without a label need no special preparation. If the listener is attached before the first bind, or a tab is added as selected before it has a label, `markSelected` skips every tab whose custom view is not a TextView. An index that matches no tab, such as -1, leaves all labels unselected, which is also what the comparison in `bindLabels` gives for the labels it binds. Each call to `followTabSelection` registers a new listener, so its comment asks for one call per TabLayout, and it returns the listener so that the caller can remove it again.

For existing callers, the signature of `bindLabels` does not change, and neither do the backgrounds and colors it applies. I keep resolving `R.color.main_color_v2` against the TabLayout's context, because a reused custom view could have been created with a different one. The one visible difference is the weight of unselected labels: they become regular even if the typeface they arrive with is bold. One screen adds its two tabs and then calls `styleTabLayout`; it gets no new behavior unless it opts in.

A test should bind three labels with index 0, rebind with index 1, and check that label 0 no longer has a bold typeface while label 1 does. A second test should attach the listener, select tab 2 and check flag, text color and weight on all three labels, with the texts unchanged. A third should bind index 1 while TabLayout holds tab 0, select tab 0 again and expect the highlight on label 0. Calling `markSelected` on tabs without custom views should leave them without one.

@@ -2,12 +2,14 @@
  * Styles a Material TabLayout as a track picker. styleTabLayout sets the container look, and
  * applyTabPolicy picks fixed or scrollable mode from the tab count. bindLabels gives each existing
  * tab a TextView custom view, reusing it when present, and marks the selected one by background,
- * color and bold weight. Tabs must already be added before bindLabels runs.
+ * color and bold weight. Tabs must already be added before bindLabels runs. The mark stays where
+ * bindLabels or markSelected put it, unless followTabSelection makes it move with the selected tab.
  */
 package com.brivelin.sixfootPro.biz.record2.overlay
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.brivelin.sixfoot.R
 
 object TrackPickerTabUi {
+
+    /** Text color of every label that is not the selected one. */
+    private const val UNSELECTED_TEXT_COLOR = 0xFF666666.toInt()
 
     fun createLabelView(context: Context): TextView {
         return TextView(context).apply {
@@ -30,11 +35,15 @@
             }
             gravity = Gravity.CENTER
             textSize = 14f
-            setTextColor(0xFF666666.toInt())
+            setTextColor(UNSELECTED_TEXT_COLOR)
             setPadding(dpToPx(context, 4), 0, dpToPx(context, 4), 0)
         }
     }
 
+    /**
+     * Writes [labels] onto the tabs in order and marks the one at [selectedIndex]. Only the look
+     * changes: the tab that TabLayout itself holds as selected stays as it is.
+     */
     fun bindLabels(
         tabLayout: TabLayout,
         selectedIndex: Int,
@@ -53,27 +62,40 @@
             // parent's padding on every bind.
             callout.post { resetParentPadding(callout) }
             callout.text = label
-            callout.isSelected = index == selectedIndex
-            callout.setBackgroundResource(
-                if (index == selectedIndex) {
-                    R.drawable.bg_select_track_storage_tab_selected
-                } else {
-                    android.R.color.transparent
-                }
-            )
-            callout.setTextColor(
-                if (index == selectedIndex) {
-                    ContextCompat.getColor(tabLayout.context, R.color.main_color_v2)
-                } else {
-                    0xFF666666.toInt()
-                }
-            )
-            // Passing the current typeface keeps its family while switching only the weight.
-            callout.setTypeface(
-                callout.typeface,
-                if (index == selectedIndex) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
-            )
+            applySelectedStyle(tabLayout, callout, index == selectedIndex)
         }
+    }
+
+    /**
+     * Moves the mark to the tab at [selectedIndex] and leaves the label texts alone. Tabs without a
+     * TextView custom view are skipped.
+     */
+    fun markSelected(tabLayout: TabLayout, selectedIndex: Int) {
+        for (index in 0 until tabLayout.tabCount) {
+            val label = tabLayout.getTabAt(index)?.customView as? TextView ?: continue
+            applySelectedStyle(tabLayout, label, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Makes the mark follow the tab the user picks. Call it once per TabLayout, since every call
+     * registers another listener; the returned one can be removed to stop following.
+     */
+    fun followTabSelection(tabLayout: TabLayout): TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                markSelected(tabLayout, tab.position)
+            }
+
+            // markSelected already clears every other label.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // bindLabels can mark a tab other than the one TabLayout holds as selected; tapping
+            // the held tab then arrives here and still has to move the mark.
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        return listener
     }
 
     /**
@@ -116,6 +138,22 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun applySelectedStyle(tabLayout: TabLayout, label: TextView, isSelected: Boolean) {
+        label.isSelected = isSelected
+        label.setBackgroundResource(
+            if (isSelected) R.drawable.bg_select_track_storage_tab_selected
+            else android.R.color.transparent
+        )
+        label.setTextColor(
+            if (isSelected) ContextCompat.getColor(tabLayout.context, R.color.main_color_v2)
+            else UNSELECTED_TEXT_COLOR
+        )
+        // setTypeface with NORMAL leaves a bold typeface bold, so the wanted weight is resolved
+        // within the current family first.
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
+
     private fun resetParentPadding(view: TextView) {
         (view.parent as? View)?.setPadding(0, 0, 0, 0)
     }
